The annotation helpers that pick an input type and parameter for a bean field are fixed in the handler's static block. An application that has its own field annotation, or wants different behaviour for one of the built-in annotations, has to subclass or patch the handler. There is already a context parameter name for annotation helper classes, but building the helper map never reads it. Helper classes listed in that init parameter should be loaded and used with the built-in ones. A configured helper should win over a built-in helper for the same annotation. A class that cannot be loaded should be logged and skipped without breaking the page.

Today the helper set is decided entirely at class initialisation. The static block fills ANNOTATION_HELPERS with twelve built-in helpers. It then puts each non-null helper into ANNOTATION_HELPERS_MAP under its getAnnotationType(). That map is the only thing getTypeAndVE and selectFieldAnnotation consult, and a subclass handler for columns also probes ANNOTATION_HELPERS_MAP.keySet(). So a field annotated with anything the twelve helpers do not report is treated as unannotated. If the tag gives a type but no parameter, that type is used with a null parameter. Otherwise the result falls back to "input".

The class already declares HELPERS_PARAM, a context parameter name ending in "annotationHelpersClasses". Next to it is SEPARATOR_PATTERN, "[^A-Za-z.]+", which fits splitting a list of class names. Nothing consults either of them when the map is built. The intent looks plain: a deployment should be able to name extra helper classes in web.xml. Supplying that is the feature.

The static block cannot do it. It runs without a FacesContext, and the init parameter is only reachable through FacesContext.getCurrentInstance().getExternalContext(). The constructor is the first point with a context; its comment already says it needs one, because initHierarhyResolver reads PARAM_HIERARCHY_RESOLVER the same way. I will follow that pattern. A new initAnnotationHelpers is called from the constructor right after initHierarhyResolver. It does an unlocked check of a static volatile flag, then takes the shared ReentrantLock and checks again. Only the first handler reads the parameter and loads classes; later handlers return at the first check. Sharing the lock is harmless, because the two init methods acquire and release it one after the other, never nested.

Built-in helpers should not move out of the static block. The static block could instead wait for a context and build everything in the constructor. But ANNOTATION_HELPERS_MAP is protected and static, and subclasses or static code may touch it before any handler is constructed. Keeping the built-in map available from class load means nothing that works today sees a null map. The configured helpers are layered on top. I extract the map-building loop into a private static buildHelpersMap(AnnotationHelper[]). The static block and the new code then build maps the same way, in array order, with later entries replacing earlier ones for the same annotation type.

Override order follows from that rule. The combined array is the current ANNOTATION_HELPERS followed by the configured helpers. A configured helper reporting, say, the same annotation as MoneyHelper therefore replaces MoneyHelper in the map. That is the point of letting a project configure helpers, and it matches what the field comment already says about later helpers replacing earlier ones. I extend that comment to say so explicitly.

Publication needs some care, because getTypeAndVE reads the map without any lock. I make ANNOTATION_HELPERS and ANNOTATION_HELPERS_MAP volatile. The new map is built completely in a local variable and then assigned in one step; it is never changed in place. A reader sees either the old built-in map or the full combined one. Adding volatile to a protected static field is source-compatible for subclasses: the column handler's ANNOTATION_HELPERS_MAP.keySet() compiles and behaves as before. One window remains. getTypeAndVE reads keySet() via selectFieldAnnotation, then calls get() again later. If the swap happens in between, get() hits the new map. The new map's keys are a superset of the old ones, since built-ins are only ever replaced, never dropped. So get() still returns a non-null helper for any annotation the old key set contained.

Loading goes through the same class loader as the hierarchy resolver, this.getClass().getClassLoader(). Each name is split with SEPARATOR_PATTERN and empty pieces are skipped. A leading separator such as a space or newline in web.xml yields an empty first element, which would otherwise be passed to loadClass. A loaded class that is not an AnnotationHelper is logged at SEVERE and skipped, because casting it would throw. Any exception from loading or newInstance is logged at SEVERE, as initHierarhyResolver does, and that one entry is skipped. The other names are still loaded, so one typo does not disable every custom helper. Once the attempt finishes the flag is set, and no later handler retries, again mirroring the resolver's one-shot behaviour. If no class loads at all, or the parameter is absent, the arrays and map keep their built-in values and only the flag changes.

buildHelpersMap also skips helpers whose getAnnotationType() returns null. The old loop only skipped null helpers, yet its comment claimed the map never holds a null key. A null key would later reach field.getAnnotation(null) in selectFieldAnnotation and throw. The built-ins presumably never return null, so for them the result is unchanged. For a configured helper this guard matters more, since its code is outside this library's control. The comment now describes what the code really checks.

SEPARATOR_PATTERN has a quirk. It treats digits, underscores and '$' as separators too. A name like "my.faces.Helper2" splits into "my.faces.Helper" with the trailing empty piece dropped. That would try to load a different class or fail, and nested-class names with '$' cannot be written at all. Changing the protected pattern could affect subclasses, so I keep it. The limit goes in the HELPERS_PARAM comment, so whoever configures helpers knows to use plain letter-and-dot names.

An example of the change in behaviour. Suppose a bean field is annotated with a project annotation, say @Rating, and web.xml sets the parameter to "my.faces.RatingHelper". Suppose also that the tag is written with value="#{bean.score}" and no type. Today selectFieldAnnotation returns null, type is null, and getTypeAndVE returns "input" with a null parameter, so the page includes "/universal/input.xhtml". Afterwards the map holds Rating.class mapped to RatingHelper. The field's annotation is found, helper.getType supplies the type and helper.getParameter the parameter, and apply includes that type's facelet. With the parameter "my.faces.MoneyFormatHelper, my.faces.Missing", the first class loads. The second is logged and skipped, and the page renders normally.

Other places change only to keep comments true. The file header says the helper map is built once in a static block, which is no longer the whole story. The constructor comment mentions only initHierarhyResolver reading an init parameter. The ANNOTATION_HELPERS comment says the static block fills it. I rewrite each to describe the built-in set plus the lazily added configured set.

A test should pin down several things. With no parameter, the map keys equal the twelve built-in annotation types. With one valid helper class listed, its annotation type is present. A helper reporting a built-in annotation type replaces the built-in helper in the map. A non-existent class name and a class that is not an AnnotationHelper are each skipped while a valid name in the same list is still loaded. Leading and trailing separators produce no load attempt for an empty name. Constructing a second handler does not reload anything, even if the init parameter's value is changed in between.

@@ -5,8 +5,9 @@
  * parameter when the tag does not give them. apply then maps value, parameter, id and the optional
  * attributes on the VariableMapper and runs the tag body. It includes a label facelet when a label
  * is given, then the type facelet under the path prefix, and copies layout attributes onto the
- * child component whose id matches. The helper map is built once in a static block, and the
- * hierarchy resolver is shared by all instances and loaded lazily by the constructor.
+ * child component whose id matches. The helper map starts from the built-in helpers in a static
+ * block; helpers named in a context init parameter are added to it lazily by the first
+ * constructor, which also loads the hierarchy resolver shared by all instances.
  */
 package ru.drasavio.faces.handlers;
 
@@ -59,15 +60,18 @@
     private final static Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
-     * Helper instances, filled by the static block; getTypeAndVE uses them only through
-     * ANNOTATION_HELPERS_MAP.
-     */
-    protected static AnnotationHelper[] ANNOTATION_HELPERS = null;
+     * Helper instances: the built-in ones from the static block, followed by any configured
+     * through HELPERS_PARAM once the first handler is constructed. getTypeAndVE uses them only
+     * through ANNOTATION_HELPERS_MAP. Replaced as a whole, never changed in place.
+     */
+    protected static volatile AnnotationHelper[] ANNOTATION_HELPERS = null;
     /**
      * Keyed by each helper's annotation type, so a later helper reporting the same type replaces
-     * an earlier one; these keys are the annotations that selectFieldAnnotation probes.
-     */
-    protected static Map<Class,AnnotationHelper> ANNOTATION_HELPERS_MAP = null;
+     * an earlier one, and a configured helper replaces a built-in one for the same annotation;
+     * these keys are the annotations that selectFieldAnnotation probes. A new map is built and
+     * published whole when configured helpers are added.
+     */
+    protected static volatile Map<Class,AnnotationHelper> ANNOTATION_HELPERS_MAP = null;
     protected static final String ATTR_ID = "id";
     protected static final String ATTR_TYPE = "type";
     protected static final String ATTR_VALUE = "value";
@@ -87,6 +91,12 @@
     protected static final String ATTR_WRONGINPUTMESSAGE = "wrongInputMessage";
     protected static final String ATTR_NOSELECTIONLABEL = "noSelectionLabel";
     protected static final String ATTR_MAXLENGTH = "maxlength";
+    /**
+     * Context init parameter listing fully qualified AnnotationHelper class names, separated by
+     * anything SEPARATOR_PATTERN matches, such as commas, spaces or new lines. That pattern also
+     * matches digits, underscores and '$', so names containing them cannot be given. Each class
+     * needs a public no-argument constructor.
+     */
     protected static final String HELPERS_PARAM = "ru.drasavio.faces.handlers.UniversalInputTagHandler.annotationHelpersClasses";
     protected final static String SEPARATOR_PATTERN = "[^A-Za-z.]+";
 
@@ -137,6 +147,12 @@
      */
     private static volatile HierarchyResolver hierarchyResolver = null;
     private final static ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Set once the classes named in HELPERS_PARAM have been tried, whether or not any of them
+     * loaded, so the parameter is handled by one handler only.
+     */
+    private static volatile boolean annotationHelpersConfigured = false;
 
     protected HierarchyResolver getHierarchyResolver() {
         return hierarchyResolver;
@@ -171,22 +187,32 @@
             new IntegerHelper(),
             new CountryHelper()
         };
-        ANNOTATION_HELPERS_MAP = new HashMap<Class, AnnotationHelper>();
-        for (AnnotationHelper annotationHelper : ANNOTATION_HELPERS) {
-            // Null entries are skipped so the map never holds a null key or helper.
-            if(annotationHelper != null) {
-                ANNOTATION_HELPERS_MAP.put(annotationHelper.getAnnotationType(), annotationHelper);
-            }
-        }
-    }
-
-    /**
-     * Needs a current FacesContext, since initHierarhyResolver reads the init parameter through
-     * it.
+        ANNOTATION_HELPERS_MAP = buildHelpersMap(ANNOTATION_HELPERS);
+    }
+
+    /**
+     * Maps each helper by its annotation type in array order, so later entries win. Null entries
+     * and helpers reporting no annotation type are skipped, so the map never holds a null key or
+     * helper.
+     */
+    private static Map<Class, AnnotationHelper> buildHelpersMap(AnnotationHelper[] helpers) {
+        Map<Class, AnnotationHelper> map = new HashMap<Class, AnnotationHelper>();
+        for (AnnotationHelper annotationHelper : helpers) {
+            if(annotationHelper != null && annotationHelper.getAnnotationType() != null) {
+                map.put(annotationHelper.getAnnotationType(), annotationHelper);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Needs a current FacesContext, since initHierarhyResolver and initAnnotationHelpers read
+     * their init parameters through it.
      */
     public UniversalInputTagHandler(TagConfig config) {
         super(config);
         initHierarhyResolver();
+        initAnnotationHelpers();
     }
 
     /**
@@ -509,4 +535,64 @@
             }
         }
     }
+
+    /**
+     * Adds the helpers named in HELPERS_PARAM after the built-in ones. Only the first handler
+     * constructed does the work; a class that cannot be loaded, is not an AnnotationHelper or
+     * cannot be instantiated is logged and skipped, and the others are still used.
+     */
+    private void initAnnotationHelpers() {
+        if (annotationHelpersConfigured) {
+            return;
+        }
+        lock.lock();
+        try {
+            if (!annotationHelpersConfigured) {
+                String helpersClasses = FacesContext.getCurrentInstance().getExternalContext().getInitParameter(HELPERS_PARAM);
+                List<AnnotationHelper> configured = loadAnnotationHelpers(helpersClasses);
+                if (!configured.isEmpty()) {
+                    List<AnnotationHelper> all = new ArrayList<AnnotationHelper>();
+                    for (AnnotationHelper annotationHelper : ANNOTATION_HELPERS) {
+                        all.add(annotationHelper);
+                    }
+                    all.addAll(configured);
+                    AnnotationHelper[] helpers = all.toArray(new AnnotationHelper[all.size()]);
+                    // Both are complete before they are assigned, so unlocked readers see either
+                    // the built-in set or the full combined one.
+                    ANNOTATION_HELPERS_MAP = buildHelpersMap(helpers);
+                    ANNOTATION_HELPERS = helpers;
+                }
+                annotationHelpersConfigured = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Instantiates each class named in the parameter value, in order; empty names left by
+     * leading or repeated separators are ignored.
+     */
+    private List<AnnotationHelper> loadAnnotationHelpers(String helpersClasses) {
+        List<AnnotationHelper> helpers = new ArrayList<AnnotationHelper>();
+        if (helpersClasses == null) {
+            return helpers;
+        }
+        for (String className : helpersClasses.split(SEPARATOR_PATTERN)) {
+            if (className.length() == 0) {
+                continue;
+            }
+            try {
+                Class<?> helperClass = this.getClass().getClassLoader().loadClass(className);
+                if (AnnotationHelper.class.isAssignableFrom(helperClass)) {
+                    helpers.add((AnnotationHelper) helperClass.newInstance());
+                } else {
+                    LOGGER.log(Level.SEVERE, "{0} is not an {1}, skipped", new Object[]{className, AnnotationHelper.class.getName()});
+                }
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            }
+        }
+        return helpers;
+    }
 }
